Every biometric access-code registration reply is turned into this model by Gson, and neither the response class nor its nested result class has a constructor Gson can call. The nested class is also non-static, so it needs an enclosing instance that Gson never supplies. Both objects are therefore created through Gson's fallback allocator rather than a plain constructor call, and each result carries a hidden outer reference that stays empty. Parsing should take the ordinary constructor path. Decoded values must not change. Code that builds the result with the `outer.new` form will need the prefix dropped.

Today the response has a single six-argument constructor, and the nested `ResponseRegisterNewBiometricAccessCodeResult` has a single three-argument constructor. Gson's reflective adapter looks for a no-argument constructor first. When it finds none, it falls back to its unsafe allocator, which creates instances reflectively without running any constructor. That fallback runs on every reply of this type. It is the less-supported route, and it gives no chance to initialise anything.

The nested class makes this worse because it is an inner class. Its constructors take a hidden first parameter for the enclosing `ResponseRegisterNewBiometricAccessCode`, so even a "no-argument" constructor would really take one argument. Gson could never use it. Each result object also carries that synthetic outer field. Gson skips synthetic fields, so the field is never filled and is always null. The class never reads the enclosing instance anywhere, which shows in the class body: it only touches its own `isSuccess` and `result`. It has no need to be inner.

The fix is to make the nested class `static` and to give both classes a private no-argument constructor for Gson. Each of these delegates to the existing full constructor with nulls. The outer one calls `this(null, null, null, null, null, null)` and the nested one calls `this(null, null, null)`. Delegating with `this(...)` rather than calling `super(...)` directly avoids guessing which overloads `ResponseObject` and `ResponseResultObject` offer. Each class has exactly one constructor of that arity, so the null arguments are unambiguous. Gson's constructor lookup uses declared constructors and makes them accessible, so private is enough. It also keeps these constructors out of the public surface. One alternative would be to leave the class inner and only add a constructor to the outer type. That would speed up only half of each parse and leave the pointless outer reference in place.

Take `{"Result":{"Success":true,"Result":"abc"}}`. Under the present code, Gson allocates the outer object without a constructor, then allocates the inner one the same way with its outer reference left null. After that, `getResult().getIsSuccess()` is true and `getResult().getResult()` is "abc". Under the new code, both objects come from their no-argument constructors, Gson fills the same fields, and the getters return the same true and "abc". The inner object no longer has an outer reference at all. Now take `{"Result":{"Result":"x"}}`. Today `isSuccess` stays null because no constructor runs. With the change, the delegating constructor sets it to null explicitly, and Gson leaves it alone because "Success" is absent. The comment warning about auto-unboxing therefore stays accurate.

One difference needs checking. The unsafe allocator skips constructors and field initialisers in the parent classes, but the constructor path runs them. If `ResponseObject` or `ResponseResultObject` initialise fields, for example to an empty list, a reply that omits those keys would now get that default instead of null. Those parent constructors are probably plain assignments, but I still have to check this before relying on "no value changes". The same check applies if either parent constructor rejects null arguments.

The class comment on the nested type currently says it carries a reference to the enclosing response and has to be built with `outer.new`. That is false once the class is static, so I rewrite it to say the class is static and can be built on its own. Callers that use `response.new ResponseRegisterNewBiometricAccessCodeResult(...)` will stop compiling and need the `response.` prefix removed. I found no such callers. The name, the serialized names, the getters and setters, and the public constructors are unchanged, so the JSON format and the rest of the API stay the same.

Code shrinking is the other point to check. A private constructor that nothing in the code calls could be removed by R8 unless the model package is kept. The existing keep rules for Gson models probably cover constructors too, but that should be confirmed. Without those constructors, Gson silently goes back to the fallback allocator. Nothing would break, but the improvement would be lost.

A test should deserialize both sample replies above with a plain `Gson` instance. It should assert the outer and nested values, including null `isSuccess` when "Success" is missing. It should also assert that the nested class is declared static and that both classes expose a declared no-argument constructor, so the fast path cannot quietly regress.

@@ -25,6 +25,15 @@
     @SerializedName("Result")
     private ResponseRegisterNewBiometricAccessCodeResult result;
 
+    /**
+     * Used by Gson so that each reply is built through a real constructor instead of Gson's
+     * fallback allocator. Every envelope field and the payload start out null and are then filled
+     * from the JSON.
+     */
+    private ResponseRegisterNewBiometricAccessCode() {
+        this(null, null, null, null, null, null);
+    }
+
     public ResponseRegisterNewBiometricAccessCode(ErrorObj error, List<ApiMessages> userMessages, Boolean hasErrors, MetaInfoObj metaInfo, String devMessage, ResponseRegisterNewBiometricAccessCodeResult result) {
         super(error, userMessages, hasErrors, metaInfo, devMessage);
         this.result = result;
@@ -39,10 +48,11 @@
     }
 
     /**
-     * As a non-static inner class, it carries a reference to its enclosing response object, so it
-     * cannot be built without one (outer.new ResponseRegisterNewBiometricAccessCodeResult(...)).
+     * Declared static so that it holds no reference to an enclosing response object; it can be
+     * built on its own (new ResponseRegisterNewBiometricAccessCodeResult(...)) and Gson can use
+     * its no-argument constructor directly.
      */
-    public class ResponseRegisterNewBiometricAccessCodeResult extends ResponseResultObject {
+    public static class ResponseRegisterNewBiometricAccessCodeResult extends ResponseResultObject {
 
         /**
          * Left null when the server omits "Success"; callers that test it with if (getIsSuccess())
@@ -53,6 +63,14 @@
 
         @SerializedName("Result")
         private String result;
+
+        /**
+         * Used by Gson so that each nested result is built through a real constructor instead of
+         * Gson's fallback allocator. All fields start out null and are then filled from the JSON.
+         */
+        private ResponseRegisterNewBiometricAccessCodeResult() {
+            this(null, null, null);
+        }
 
         public ResponseRegisterNewBiometricAccessCodeResult(List<ExtendedPropertie> objList, Boolean isSuccess, String result) {
             super(objList);
